The device and principal rows can disagree with what is actually selected. Picking no devices shows a bare "0" instead of the usual prompt. If the last principal in the returned list has no code, the names end with a dangling "、". Both rows should read correctly.

When the device picker returns, the device branch of onActivityResult rebuilds deviceMap and writes deviceCount straight into typeCountTv. An empty list, or a list whose items all have code 0, therefore shows "0". The rest of the screen treats an empty device selection as "nothing chosen yet": resetForm puts "请选择设备" back into the same view, and submitSetting toasts the same prompt. The row should show that prompt whenever deviceCount is 0, and the plain count otherwise. updateConsumeText still runs either way, because the total depends on deviceCount, not on the label.

The principal branch joins names with "、". It decides whether to add the separator by checking whether i is the last list position, but items with code 0 are skipped. Take a returned list of a principal with code 5 followed by one with code 0. The first name gets a trailing "、", and the second is dropped, so the row reads the name followed by "、". I will move the separator to before each kept name except the first kept one, so the decision depends only on kept items. That list then shows just the name. A list of two valid principals still shows "A、B", as it does today.

I considered testing display.length() to decide whether a separator is needed. That goes wrong if getName returns an empty string for the first principal, because the next name would get no separator. A small counter of names already shown avoids the problem. A duplicate code still appends its name twice, just as the present loop does, so nothing else about the label changes. principalMap and the codes sent to the server are untouched, and the placeholder for an empty principal row stays the empty string that resetForm also uses.

A test should cover three cases. An empty device pick must show "请选择设备". A pick of three devices must show "3". A principal list whose last item has code 0 must show no trailing separator.

@@ -188,7 +188,12 @@
                 if (typeCountTv == null) {
                     typeCountTv = (TextView) findViewById(R.id.type_tv);
                 }
-                typeCountTv.setText("" + deviceCount);
+                // An empty pick shows the same prompt that resetForm restores, instead of "0".
+                if (deviceCount == 0) {
+                    typeCountTv.setText("请选择设备");
+                } else {
+                    typeCountTv.setText("" + deviceCount);
+                }
                 // The total is refreshed because deviceCount has just changed.
                 updateConsumeText();
             }
@@ -201,20 +206,22 @@
                 } else {
                     principalMap.clear();
                 }
-                // Builds the display string by joining principal names with "、"; the separator is
-                // added after each name except the one at the last list position.
+                // Builds the display string by joining the names of the kept principals with "、";
+                // the separator goes before every kept name but the first, so an item skipped for
+                // code 0 leaves no dangling separator.
                 String display = "";
+                int shown = 0;
                 int size = principals.size();
                 for (int i = 0; i < size; i++) {
                     CytanixMap cytanixMap = principals.get(i);
                     long entityCode = cytanixMap.getLong(48);
                     if (entityCode != 0) {
                         principalMap.put(entityCode, cytanixMap);
-                        if (i == size - 1) {
-                            display += CytanixApp.getInfoLoader().getName(entityCode);
-                        } else {
-                            display += CytanixApp.getInfoLoader().getName(entityCode) + "、";
+                        if (shown > 0) {
+                            display += "、";
                         }
+                        display += CytanixApp.getInfoLoader().getName(entityCode);
+                        shown++;
                     }
                 }
                 if (principalTv == null) {
